MarketCacheSerializer can only write a market cache whole. Besides the version and the sources, a payload carries the installed releases, the installed fingerprint and the two update timestamps, which describe one installation and mean nothing on another. Offer a ready-made second serializer beside INSTANCE for passing a source list between installations. It should write only the version and the sources, always stating the version, even the default one. When it reads a full payload it should drop the installation data as though it were absent. What INSTANCE writes and reads must stay as it is.

The cache mixes two kinds of data. The version and the sources say what the market offers. The installed releases, the installed fingerprint, the time of the last update check and the time of the last failed update say what has happened on one installation. The serializer has no notion of that split, so a payload made for another installation brings along a history that is false there.

In serialize the only thing that keeps an optional element out is its default value. Each of the five optional elements is written when e returns true for the descriptor or when the value differs from the default: 3 for the version, an empty map for the releases, 0 for either timestamp, an empty string for the fingerprint. The sources go out unconditionally. A caller who wants only the sources has to build a second MarketCache with blank fields, and even that leaks the blanks into the payload whenever e returns true.

Take a cache with version 3, some sources, one installed release, updateCheckedAtMillis 1700000000000, fingerprint "ab12" and updateFailedAtMillis 0, and suppose e returns false. Today the payload holds the sources, the release map, the check time and the fingerprint. The version is missing because it equals 3, and the failure time because it is 0. So the four elements written include three that belong to this installation, while the one element that would help a foreign reader, the version, is left out.

That missing version matters more for a shared payload than for a local one. A cache without it is read with version bit 1 unset, and the constructor then probably falls back on the default of whichever build is reading. For a file that stays with one build this is harmless. For a payload that travels, a build with another default would take the sources for a version they were not written in. The portable form therefore has to state its version every time.

I want a second shared instance of the same class, SOURCES_ONLY, told apart from INSTANCE by one final boolean. A separate serializer class would repeat the element names and the index handling, and the two could drift apart. A setter on INSTANCE would be worse, because INSTANCE is shared and one caller's choice would change what every other caller writes. An immutable flag fixed at construction avoids both problems.

Both instances can use the one static descriptor. Its comment already says that the true flags mark the elements serialize may leave out, and all four installation elements are among them, so a payload without them is still legal for that descriptor. The sources, the only required element, are written by both instances. Because the names and indices are common, INSTANCE can read what SOURCES_ONLY writes, and no second format comes into being.

The class currently has only the implicit public constructor. Declaring one that takes the flag would make that disappear, so I declare the no-argument constructor explicitly, keep it public and let it pass false. Code that creates its own serializer keeps compiling and gets the whole cache. The constructor with the flag is private, since the two shared instances cover both cases. MarketCache itself reaches this class through INSTANCE, whose name, type and behaviour do not change.

On the write side the flag does two things. It joins the version condition as a first alternative, so the portable form writes the version even when it is 3. It also guards the four installation elements as one group, after the sources, with their inner conditions untouched. With the flag false, the new alternative and the outer guard have no effect, so INSTANCE makes the same decisions in the same order. For the cache above, SOURCES_ONLY writes version 3 and the sources, nothing else, whatever e returns.

Reading needs thought too, because SOURCES_ONLY may be handed a payload that INSTANCE wrote. Ignoring the flag there would let foreign installation data in through the very serializer meant to keep it out. Refusing such a payload would be needlessly strict, since the sources in it are perfectly good. Dropping the surplus after the structure is closed gives the caller what it asked for, and it leaves the decoding of elements alone.

The mask comment gives the bits I need: version is 1 and sources is 2, so 3 covers both. For a payload with all six elements the constructor receives 63 today, along with the decoded map, fingerprint and timestamps. Under SOURCES_ONLY the mask becomes 63 & 3, which is 3, and those four values go back to null or 0. That is exactly what a payload holding only version and sources produces, so the constructor is in a situation it already has to handle.

Clearing the mask alone would probably be enough, assuming the constructor looks at the bits before it takes a value. I reset the values as well, so that the outcome does not hang on that assumption. Intersecting the mask, rather than setting it to 3, is important. The four-element payload from my example gives 2 + 4 + 8 + 16, which is 30, and 30 & 3 is 2: the sources are present and the version stays marked as absent. A payload without sources keeps bit 2 clear and should therefore be treated just as it is through INSTANCE.

There are limits worth knowing. The surplus elements are still decoded before they are dropped, so a damaged release map in a full payload can still make the read fail. The flag also works on whole elements of the cache. Whether an individual source entry carries anything tied to one installation depends on its own type, and that still has to be checked before anyone relies on the portable form. The comments on the shared instance and on the mask need to follow, because both describe a single behaviour.

Tests should pin down both directions. Writing the example cache through SOURCES_ONLY must give version 3 and the sources only, once with e returning true and once with false. Reading a full payload through it must equal reading one that has just version and sources. INSTANCE needs a check that version 3 is still left out when e returns false and that a full payload keeps all six values. A last round trip, written by SOURCES_ONLY and read by INSTANCE, shows that the two forms fit together.

@@ -2,8 +2,10 @@
  * Reads and writes MarketCache values through a six-element descriptor: version, sources,
  * installedReleases, updateCheckedAtMillis, installedFingerprint and updateFailedAtMillis.
  * getChildren, deserialize and serialize all address these elements by the same indices, 0 to 5.
- * The list and map serializers for indices 1 and 2 come from MarketCache.serializers. One shared
- * INSTANCE carries the descriptor, which is built once in the static block.
+ * The list and map serializers for indices 1 and 2 come from MarketCache.serializers. The
+ * descriptor is built once in the static block and serves both shared instances. INSTANCE handles
+ * the whole cache. SOURCES_ONLY handles version and sources and leaves out the four elements that
+ * describe one installation, so that its payload can be passed to another.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 
 public final class MarketCacheSerializer implements MultiChildNode {
     public static final MarketCacheSerializer INSTANCE;
+    /**
+     * Writes only version and sources, and always writes the version. When it reads a payload that
+     * holds more, it treats the other elements as absent. INSTANCE can read what it writes.
+     */
+    public static final MarketCacheSerializer SOURCES_ONLY;
     private static final SerialDescriptor descriptor;
+
+    private final boolean sourcesOnly;
 
     static {
         MarketCacheSerializer marketCacheSerializer = new MarketCacheSerializer();
         INSTANCE = marketCacheSerializer;
+        SOURCES_ONLY = new MarketCacheSerializer(true);
         // The element count of 6 must match the addElement calls. The true flags sit on exactly
         // the five elements that serialize may leave out, and sources, the only false one, is
         // written on every call.
@@ -28,6 +38,15 @@
         serialDescriptorImpl.addElement("installedFingerprint", true);
         serialDescriptorImpl.addElement("updateFailedAtMillis", true);
         descriptor = serialDescriptorImpl;
+    }
+
+    // Handles the whole cache, as INSTANCE does.
+    public MarketCacheSerializer() {
+        this(false);
+    }
+
+    private MarketCacheSerializer(boolean sourcesOnly) {
+        this.sourcesOnly = sourcesOnly;
     }
 
     @Override
@@ -53,7 +72,8 @@
         // Each decoded element sets one bit in i: version 1, sources 2, installedReleases 4,
         // updateCheckedAtMillis 8, installedFingerprint 16 and updateFailedAtMillis 32. A payload
         // holding only version and sources gives 3. The mask goes to the MarketCache constructor
-        // together with the values, and any absent field stays 0 or null here.
+        // together with the values, and any absent field stays 0 or null here. SOURCES_ONLY brings
+        // a fuller payload back to that same state before the constructor call.
         int i = 0;
         int iR = 0;
         boolean z = true;
@@ -103,6 +123,15 @@
             }
         }
         valueAccessorB.endStructure(serialDescriptor);
+        if (this.sourcesOnly) {
+            // The other elements had to be decoded to get past them. Only the bits of version and
+            // sources survive, and the dropped values return to what an absent field leaves.
+            i &= 3;
+            map = null;
+            jC = 0;
+            string = null;
+            j = 0;
+        }
         return new MarketCache(i, iR, list, map, jC, string, j);
     }
 
@@ -112,22 +141,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
         KSerializer2[] kSerializer2Arr = MarketCache.serializers;
-        // Optional elements are skipped while they hold their default value
-        if (compositeEncoderB.e(serialDescriptor) || marketCache.version != 3) {
+        // Optional elements are skipped while they hold their default value. SOURCES_ONLY writes the
+        // version even then, because a build with another default may read its payload.
+        if (this.sourcesOnly || compositeEncoderB.e(serialDescriptor) || marketCache.version != 3) {
             compositeEncoderB.u(0, marketCache.version, serialDescriptor);
         }
         compositeEncoderB.encodeSerializableElement(serialDescriptor, 1, (KSerializer) kSerializer2Arr[1].getValue(), marketCache.sources);
-        if (compositeEncoderB.e(serialDescriptor) || !ScheduleUi.equalsNullSafe(marketCache.installedReleases, EmptyMap.INSTANCE)) {
-            compositeEncoderB.encodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializer2Arr[2].getValue(), marketCache.installedReleases);
-        }
-        if (compositeEncoderB.e(serialDescriptor) || marketCache.updateCheckedAtMillis != 0) {
-            compositeEncoderB.encodeLongElement(serialDescriptor, 3, marketCache.updateCheckedAtMillis);
-        }
-        if (compositeEncoderB.e(serialDescriptor) || !ScheduleUi.equalsNullSafe(marketCache.installedFingerprint, "")) {
-            compositeEncoderB.encodeStringElement(serialDescriptor, 4, marketCache.installedFingerprint);
-        }
-        if (compositeEncoderB.e(serialDescriptor) || marketCache.updateFailedAtMillis != 0) {
-            compositeEncoderB.encodeLongElement(serialDescriptor, 5, marketCache.updateFailedAtMillis);
+        // The remaining elements describe this installation and mean nothing on another one.
+        if (!this.sourcesOnly) {
+            if (compositeEncoderB.e(serialDescriptor) || !ScheduleUi.equalsNullSafe(marketCache.installedReleases, EmptyMap.INSTANCE)) {
+                compositeEncoderB.encodeSerializableElement(serialDescriptor, 2, (KSerializer) kSerializer2Arr[2].getValue(), marketCache.installedReleases);
+            }
+            if (compositeEncoderB.e(serialDescriptor) || marketCache.updateCheckedAtMillis != 0) {
+                compositeEncoderB.encodeLongElement(serialDescriptor, 3, marketCache.updateCheckedAtMillis);
+            }
+            if (compositeEncoderB.e(serialDescriptor) || !ScheduleUi.equalsNullSafe(marketCache.installedFingerprint, "")) {
+                compositeEncoderB.encodeStringElement(serialDescriptor, 4, marketCache.installedFingerprint);
+            }
+            if (compositeEncoderB.e(serialDescriptor) || marketCache.updateFailedAtMillis != 0) {
+                compositeEncoderB.encodeLongElement(serialDescriptor, 5, marketCache.updateFailedAtMillis);
+            }
         }
         compositeEncoderB.endStructure(serialDescriptor);
     }
